After a new message list is handed to the adapter with setMDList and the view is refreshed, the list shows the wrong number of rows. The row count probably still follows the list given to the constructor, while each row is drawn from the new list. A shorter new list can crash with an index error, and a longer one hides its extra messages. The count and the rows should come from the same list.

The adapter keeps its own private `list` field. The constructor sets it and also passes the list to `super(list)`. `setMDList` replaces only the private field, and `getView` reads rows from that field with `list.get(position)`. The adapter does not override the count or item methods, so they are inherited from `BasicAdapter`. That base class probably answers them from the list it received in the constructor. `notifyDataSetChanged` is called by the caller, or by `showDeleteCheckBox` and `hideDeleteCheckBox`. The `ListView` then asks the base class how many rows exist, and that count comes from the original list. Once `setMDList` has run, the count and the row data come from two different lists.

Here is an example. The adapter is built with five messages, then `setMDList` is given three and the list is refreshed. The inherited count probably still says five, so `getView` is called for position 3. `list.get(3)` on the three-element list throws `IndexOutOfBoundsException`. If the new list has eight messages instead, only five rows appear and the last three are never shown. With the fix, both cases use the private field. The count is 3 or 8, and positions run from 0 to 2 or from 0 to 7.

One option is for `setMDList` to push the new list into the base class as well, but I don't know what setter `BasicAdapter` offers, if any. Another option is to drop the private field and use the base list. That would change how `getView` gets its data and depends on base-class internals. The cleaner fix is to override `getCount`, `getItem` and `getItemId` here so they read the same field as `getView`. The whole adapter then runs on one list, and `setMDList` works as its name says. I declare `getItem` with the return type `MassageDeal`. That is a valid override whether the base declares `Object` or the type parameter, and callers get the typed item. `getItemId` returns the position, which is the usual choice for an adapter without stable ids.

`setMDList` still does not call `notifyDataSetChanged`, so its comment stays true. I keep that behaviour because the caller decides when to refresh. The comment on the `list` field currently says only `getView` reads it, and that will become false, so I update it to name every method that reads the field. Delete mode is unaffected. `getView` still reads `mIsShowDeleteCheckBox` and `md.isDelete()` as before, and toggling the mode now draws exactly as many rows as the current list holds.

A test should build the adapter with one list and swap in a shorter one with `setMDList`. It should then check that `getCount` equals the new size and that `getItem(i)` returns the new list's elements. It should do the same with a longer list so no trailing items are lost. It should also check that a freshly constructed adapter reports the size of the constructor's list.

@@ -23,8 +23,8 @@
 public class MassageDealAdapter extends BasicAdapter<MassageDeal> {
 
 	/**
-	 * This adapter's own reference to the list, which getView reads; setMDList swaps only this
-	 * field.
+	 * This adapter's own reference to the list. getCount, getItem, getItemId and getView all read
+	 * it, so swapping it with setMDList changes both the rows and their number.
 	 */
 	private List<MassageDeal> list;
 	private boolean mIsShowDeleteCheckBox;
@@ -40,6 +40,25 @@
 	 */
 	public void setMDList(List<MassageDeal> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Counted from this adapter's own list so the row count always matches what getView reads,
+	 * also after setMDList.
+	 */
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public MassageDeal getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
